When the schedule amount or frequency is refreshed through bindFrequency, the new text replaces the old one instantly, so the change is easy to miss on screen. Make an in-place refresh visible: each of the two texts that actually changes should fade in with its new value, while a text that stays the same should not move. A full bind must still show its values immediately, even on a reused row whose fade has not finished. The new text itself must be set without delay, and the signatures of bind and bindFrequency stay as they are.

Today bindFrequency formats the amount, assigns it to titleText.text, and assigns the matched formattedFrequency to subtitleText.text. Nothing compares the new values with the ones on screen, so an update that changes the amount and an update that changes nothing run exactly the same assignments. The user gets no cue that a value has moved. SetScheduleAmountControlsItem calls both bind and bindFrequency on the holder, so the full setup and the in-place refresh are already separate entry points. That is the distinction I need: only the refresh should animate.

The obstacle is that bind calls bindFrequency for its own text setup. If I put the fade directly into bindFrequency, every full bind would fade too, including a row that gets different data while the list scrolls. I therefore move the shared work into a private function with a flag, which bind calls with false and bindFrequency calls with true. This also lets me drop the second frequencies.find in bind and its repeated subtitleText.text assignment, because the shared function already sets that text. The click listeners stay in bind.

I considered fading the old text out and swapping the value when that animation ends. That would leave the previous amount in titleText for a while after bindFrequency returns, and a cancelled animation could skip the swap altogether. Instead I assign the text at once, set the alpha to 0, and animate it back up. Any code that reads the text straight after the call still gets the new value. I leave the duration at the ViewPropertyAnimator default, since nothing here calls for a special timing.

Suppose the row shows "$50.00" and "Weekly", and bindFrequency receives a state that formats to "$75.00" with the same frequency. Under the present lines, both texts are assigned and the amount simply jumps. Under the new lines, titleText holds "$75.00" immediately and fades in from alpha 0, while subtitleText compares equal and keeps its alpha. If the frequency matches no entry, the label is null. I compare null as an empty string, because a TextView given null reports empty text, so a repeated refresh without a match does not start a new fade each time.

Interrupted fades need care. A holder can be bound again while a fade is running, so bind cancels the animator and restores the alpha, otherwise the row could stay half transparent. An unchanged refresh during a fade leaves that fade alone, so it finishes normally. A second real change cancels it and starts again from 0. The alpha to return to is not necessarily 1, because the layout may dim the subtitle, so I record both alphas when the holder is constructed, before any fade can run.

A test should pin down that bind leaves both texts at their initial alpha, even right after a bindFrequency call that started a fade. It should also check that bindFrequency with only a new amount sets titleText.alpha to 0 with the new text already in place, and leaves subtitleText.alpha untouched. A last case should repeat bindFrequency with identical values, once the row is settled, and expect no alpha change. The underline flag handling stays as it is, and the class comment has to mention the fade.

@@ -2,13 +2,14 @@
  * Shows the schedule amount as underlined currency text, with the chosen frequency's label below
  * it. Clicks on either text go back to the caller. bind does the full setup. bindFrequency
  * refreshes only the two texts, so it can be called alone to update values without attaching the
- * listeners again. The frequency label is found by matching partialBinding.frequency against the
- * given list.
+ * listeners again, and fades in each text that changed. bind shows its texts without a fade. The
+ * frequency label is found by matching partialBinding.frequency against the given list.
  */
 package com.velvomex.features.autostash.shared.setschedule.ui.viewholder
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.features.autostash.shared.DimenIds
 import com.velvomex.features.autostash.shared.databinding.TitleSectionBinding
@@ -18,6 +19,10 @@
 class SetScheduleAmountControlsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = TitleSectionBinding.bind(itemView)
+    // The alphas set by the layout, which a fade has to return to.
+    private val titleAlpha = binding.titleText.alpha
+    private val subtitleAlpha = binding.subtitleText.alpha
+
     fun bind(
         frequencies: List<SetScheduleFrequencySpinnerModel>,
         partialBinding: SetScheduleAmountControlsItem.AmountFrequencyState,
@@ -25,12 +30,9 @@
         onAmountClick: () -> Unit,
         showFrequencySelector: () -> Unit,
     ) {
-        bindFrequency(frequencies, partialBinding, digits)
-        // find returns null when no entry matches, so the subtitle text is then set to null.
-        val frequency = frequencies.find { it.frequency == partialBinding.frequency }
+        showValues(frequencies, partialBinding, digits, fadeChanges = false)
         with(binding) {
             titleText.setOnClickListener { onAmountClick() }
-            subtitleText.text = frequency?.formattedFrequency
             subtitleText.setOnClickListener { showFrequencySelector() }
         }
     }
@@ -40,15 +42,41 @@
         partialBinding: SetScheduleAmountControlsItem.AmountFrequencyState,
         digits : Int
     ) {
+        showValues(frequencies, partialBinding, digits, fadeChanges = true)
+    }
+
+    private fun showValues(
+        frequencies: List<SetScheduleFrequencySpinnerModel>,
+        partialBinding: SetScheduleAmountControlsItem.AmountFrequencyState,
+        digits : Int,
+        fadeChanges: Boolean
+    ) {
+        // find returns null when no entry matches, so the subtitle text is then set to null.
         val frequency = frequencies.find { it.frequency == partialBinding.frequency }
         with(binding) {
             // The amount is formatted again on each call from partialBinding.amount with the
             // caller's digits value.
-            titleText.text = partialBinding.amount.formatCurrencyWithDigits(digits)
+            val amountText = partialBinding.amount.formatCurrencyWithDigits(digits)
+            titleText.showValue(amountText, titleAlpha, fadeChanges)
             // This assignment adds underline to the existing flags, rather than replacing the
             // whole flag set with underline only.
             titleText.paintFlags = titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            subtitleText.text = frequency?.formattedFrequency
+            subtitleText.showValue(frequency?.formattedFrequency, subtitleAlpha, fadeChanges)
+        }
+    }
+
+    private fun TextView.showValue(value: CharSequence?, restingAlpha: Float, fadeChange: Boolean) {
+        // A TextView given null reports empty text, so null is compared as an empty string.
+        val changed = text.toString() != value?.toString().orEmpty()
+        text = value
+        if (!fadeChange) {
+            // A reused row may still be fading from an earlier update.
+            animate().cancel()
+            alpha = restingAlpha
+        } else if (changed) {
+            animate().cancel()
+            alpha = 0f
+            animate().alpha(restingAlpha)
         }
     }
 
